The contribution list loses its place when requests fail or overlap. Pulling down starts the page count again before the reply arrives, so a failed refresh leaves the old rows on screen and the next pull-up fetches rows already shown. A failed load-more can also lower a count that a refresh has just reset, and an empty page still moves it on.

The next pull-up should always ask for the page after the last one actually shown. Late replies must not add rows out of order or twice. A reply with no entries, first page included, should not advance the position.

The page field currently means two things at once. The listener writes it before a request goes out, so it names the page being asked for, but the next pull-up reads it as if it named the last page on screen. The two are sure to agree only when the first load and every refresh succeed and no requests overlap. Everything that goes wrong here follows from that gap.

The plainest case is a refresh that fails. The pull-down handler sets page to 1 and then calls refresh(). If the reply is null or not "OK", the worker sends -1 or 0, and nothing in refresh() restores the old value. The rows stay as they were, but the count now claims only the first page is loaded.

In numbers: with pages 1 to 3 shown, page is 3. A failed pull-down leaves page at 1 with three pages of rows still on screen. The next pull-up raises it to 2, requests page 2, and the handler adds those entries to jgList a second time. With the count moved only by a shown reply, page is still 3 after the failure and the pull-up requests page 4.

loadMore() does have a rollback, but it is relative: page = page - 1, executed on the worker thread. That is right only if nobody has touched the field since the increment. Say page is 3, a pull-up raises it to 4, and a pull-down sets it to 1 while the first request is still running. If the load-more then fails, page becomes 0, and the next pull-up asks for page 1 and appends the first page below itself. Under the new rule that failure changes nothing: a successful refresh sets page to 1 and the following pull-up asks for 2.

The list has a similar problem. queryDate() and refresh() assign jgList on the worker thread, before the handler has processed the message. If a load-more message is already queued, the handler appends its entries to the freshly assigned list, and the refresh message then binds that list with an extra page in it. Whether the pull layout allows both gestures at once still has to be checked, but the correctness of the list should not rest on it.

So I give page a single meaning: the last page shown, with 0 for none. Only the UI thread reads or writes it, and it moves only where the handler puts entries into the list. The worker gets the wanted number as a final parameter and returns it in msg.arg1, with the entries in msg.obj. jgList is then assigned in the handler as well, so both pieces of state change together.

A smaller repair would be to save the old page in the pull-down handler and restore it on failure. That fixes the first example and leaves the others, because a restore has the same weakness as the decrement: it assumes nothing happened in between. Making the field volatile or locking it would help visibility between threads, but the value would still be moved too early.

For late replies I considered numbering the requests and ignoring all but the newest. The page number already carries enough. Code 3 appends only if msg.arg1 equals page + 1, which is exactly the condition for the rows to continue the list. If page 4 arrives after a refresh has set page to 1, then 4 is not 2 and it is dropped. If two pull-ups both ask for page 2, the first moves page to 2 and the second no longer matches 3.

One overlap is accepted on purpose. If page 1 is shown, page 2 is in flight and a refresh completes first, page 2 still follows page 1 and is appended. If page 2 lands first, the refresh replaces everything and sets page to 1. Both orders leave a list that agrees with the count. Entries that shift between pages on the server between two requests can still repeat, and the client cannot settle that from a page number.

Empty replies need a decision too. Today a pull-up past the end leaves page raised after an "OK" with nothing in it, so each further attempt asks for a later page, and entries that later fill the skipped one are not fetched until a pull-down starts the count again. Now an empty page does not count as shown, so the same number is requested again. The first page follows the same rule: if it is empty, page is 0 and a pull-up asks for page 1. A page that comes back only partly filled still counts as shown.

An "OK" reply may also leave Content out. At present that null would go straight into addAll for a load-more, which throws on the UI thread. I turn it into an empty list where the message is filled, so the handler has one notion of "nothing came" and can test isEmpty() directly for all three codes.

Apart from the rollback in loadMore(), the three methods differ only in the page they ask for, the code they report and where they put the result. With the rollback gone from loadMore(), nothing justifies three copies of the request, so queryDate(), refresh() and loadMore() each become one call to a shared requestPage. The parameters keep their names, the count stays "10", and codes 0 and -1 are sent for the same outcomes. The three methods stay public with the same signatures. The photo and video info screens only start this activity through an Intent, so nothing changes for them.

A dropped load-more must still behave as a finished gesture. For that reason the page check wraps only the append and the count, and the rest of the code 3 branch runs as before, including building an adapter when none exists. Failure codes need no page handling at all, because no request has moved the count in advance. The comments that describe the early increment and the shared field become false and have to be rewritten along with the code.

A test should pin down the sequence of requested pages against scripted replies. After three shown pages, a failed refresh followed by a pull-up must request 4, and a successful one must lead to 2. A page 4 reply delivered after a refresh must leave only the first page in the list. An empty page 4 must be followed by another request for 4, and a failed first load by a pull-up for page 1 whose rows appear. Sending messages with arg1 and obj to myHandler probably covers the ordering cases without any network.

@@ -2,10 +2,10 @@
  * Loads a paged list of entries for the work whose id arrives as the "ACTID" extra and shows it in
  * a pull-to-refresh list. queryDate, refresh and loadMore each post memId, worksId, page and count
  * to the gift list URL on a new thread, parse the reply with Gson, and send a result code to
- * myHandler, which binds or appends on the UI thread. The page field is shared between the refresh
- * listener and the worker threads: a pull-down resets it to 1, and a pull-up raises it before the
- * request. Worker threads store the reply in jgList or msg.obj before sending the message, so the
- * handler always reads finished data.
+ * myHandler, which binds or appends on the UI thread. The page field names the last page shown and,
+ * like jgList, belongs to the UI thread. Worker threads are handed the page number they should ask
+ * for and send it back in msg.arg1 with the entries in msg.obj; the handler moves page only when
+ * it puts those entries into the list.
  */
 package com.ab.artbud.home.hxyr.activity;
 
@@ -39,7 +39,7 @@
 	private HXGXListAdapter jgAdapter;
 	/**
 	 * Replaced by the reply's Content on codes 1 and 2 and handed to a fresh adapter; code 3
-	 * appends the next page into whichever list is current.
+	 * appends the next page to it. Only the UI thread touches this field.
 	 */
 	private List<GXBean> jgList = new ArrayList<GXBean>();
 	private ListView mListView;
@@ -48,10 +48,11 @@
 	private PullToRefreshLayout refreshLayout;
 	
 	/**
-	 * One-based page number sent by refresh and loadMore; it is written by the UI thread in the
-	 * listener and by loadMore's worker thread when it rolls back.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list, or 0 while no entries are shown. Only
+	 * the UI thread reads or writes it, and only a reply that brought entries moves it forward, so
+	 * a failed request has nothing to undo.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +70,30 @@
 		this.refreshLayout.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Back to page 1 so refresh replaces the list with the first page instead of
-				// appending.
-				page = 1;
 				refresh();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is raised before the request and is lowered again by loadMore() if the
-				// request fails.
-				page = page + 1;
 				loadMore();
 			}
 		});
 	}
 	
 	/**
-	 * Initial load: it always requests page "1" and ignores the page field, and its code 1 builds
-	 * the adapter without finishing any refresh gesture.
+	 * Initial load: it always requests page 1, and its code 1 builds the adapter without finishing
+	 * any refresh gesture.
 	 */
 	public void queryDate() {
+		requestPage(1, 1);
+	}
+	
+	/**
+	 * Requests one page on a new thread and reports to myHandler. A good reply is sent as okCode
+	 * with the page number in arg1 and the entries, never null, in obj; anything else is sent as
+	 * code 0 or -1. The worker thread leaves page and jgList alone.
+	 */
+	private void requestPage(final int wantedPage, final int okCode) {
 		Thread registerThread = new Thread() {
 			public void run() {
 				try {
@@ -99,7 +103,7 @@
 							"String");
 					params.put("memId",memId);
 					params.put("worksId",activityInfoId);
-					params.put("page","1");
+					params.put("page",String.valueOf(wantedPage));
 					params.put("count","10");
 					String request = PostUtil.post(Urls.giftSicenceList,
 							params);
@@ -115,10 +119,14 @@
 						// value gives code 0.
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							msg.what = 1;
-							// Set on the worker thread before sendMessage, so the handler sees the
-							// new list when it handles code 1.
-							jgList = resBean.Content;
+							msg.what = okCode;
+							msg.arg1 = wantedPage;
+							// A reply without Content counts as an empty page.
+							List<GXBean> entries = resBean.Content;
+							if (entries == null) {
+								entries = new ArrayList<GXBean>();
+							}
+							msg.obj = entries;
 						} else {
 							msg.what = 0;
 						}
@@ -134,95 +142,20 @@
 	}
 	
 	/**
-	 * Same request as queryDate but with the current page, normally 1 after a pull-down, and code
-	 * 2, which also ends the refresh animation.
+	 * Same request as queryDate but with code 2, which also ends the refresh animation. If it
+	 * fails, the list and the page count stay as they are.
 	 */
 	public void refresh() {
-				Thread registerThread = new Thread() {
-					public void run() {
-						try {
-							HashMap<String, String> params = new HashMap<String, String>();				
-							String memId = (String) PreferencesUtils.getPfValue(
-									HXGXListActivity.this, PreferenceKeys.memId,
-									"String");
-							params.put("memId",memId);
-							params.put("worksId",activityInfoId);
-							params.put("page",String.valueOf(page));
-							params.put("count","10");
-							String request = PostUtil.post(Urls.giftSicenceList,
-									params);
-							if (request == null) {
-								myHandler.sendEmptyMessage(-1);
-							} else {
-								Gson gson = new Gson();
-								GXListResponseBean resBean = gson.fromJson(
-										request, GXListResponseBean.class);
-								Message msg = new Message();
-								if (resBean != null && resBean.success != null
-										&& "OK".equals(resBean.success)) {
-									msg.what = 2;
-									jgList = resBean.Content;
-								} else {
-									msg.what = 0;
-								}
-								myHandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							myHandler.sendEmptyMessage(-1);
-							System.err.println(e);
-						}
-					}
-				};
-				registerThread.start();
-	}
-	
-	/**
-	 * On success the new items travel in msg.obj instead of being written to jgList, so the append
-	 * happens on the UI thread. For example, with page 1 shown a pull-up requests page 2; if that
-	 * fails, page drops back to 1 and the next pull-up asks for page 2 again.
+		requestPage(1, 2);
+	}
+	
+	/**
+	 * Requests the page after the last one shown; call it on the UI thread. For example, with page
+	 * 1 shown a pull-up requests page 2; if that fails or brings no entries, page is still 1 and
+	 * the next pull-up asks for page 2 again.
 	 */
 	public void loadMore() {
-				Thread registerThread = new Thread() {
-					public void run() {
-						try {
-							HashMap<String, String> params = new HashMap<String, String>();				
-							String memId = (String) PreferencesUtils.getPfValue(
-									HXGXListActivity.this, PreferenceKeys.memId,
-									"String");
-							params.put("memId",memId);
-							params.put("worksId",activityInfoId);
-							params.put("page",String.valueOf(page));
-							params.put("count","10");
-							String request = PostUtil.post(Urls.giftSicenceList,
-									params);
-							if (request == null) {
-								// Undo the early increment so a failed page is requested again
-								// next time.
-								page = page - 1;
-								myHandler.sendEmptyMessage(-1);
-							} else {
-								Gson gson = new Gson();
-								GXListResponseBean resBean = gson.fromJson(
-										request, GXListResponseBean.class);
-								Message msg = new Message();
-								if (resBean != null && resBean.success != null
-										&& "OK".equals(resBean.success)) {
-									msg.what = 3;
-									msg.obj = resBean.Content;
-								} else {
-									page = page - 1;
-									msg.what = 0;
-								}
-								myHandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							page = page - 1;
-							myHandler.sendEmptyMessage(-1);
-							System.err.println(e);
-						}
-					}
-				};
-				registerThread.start();
+		requestPage(page + 1, 3);
 	}
 
 	/**
@@ -235,6 +168,9 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if (msg.what == 1) {
+				jgList = (List<GXBean>) msg.obj;
+				// An empty first page does not count as shown, so a pull-up asks for it again.
+				page = jgList.isEmpty() ? 0 : 1;
 				jgAdapter = new HXGXListAdapter(
 						HXGXListActivity.this, jgList);
 				mListView.setAdapter(jgAdapter);
@@ -244,13 +180,21 @@
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
 			}else if (msg.what == 2) {
+				jgList = (List<GXBean>) msg.obj;
+				page = jgList.isEmpty() ? 0 : 1;
 				jgAdapter = new HXGXListAdapter(
 						HXGXListActivity.this, jgList);
 				mListView.setAdapter(jgAdapter);
 				refreshLayout.refreshFinish(0);
 			}else if (msg.what == 3) {
-				// The new page is appended to jgList, and an adapter is built if none exists yet.
-				jgList.addAll((List<GXBean>) msg.obj);
+				List<GXBean> entries = (List<GXBean>) msg.obj;
+				// Only the page right after the last one shown is appended. A reply overtaken by
+				// a refresh or by another pull-up no longer fits and is dropped.
+				if (msg.arg1 == page + 1 && !entries.isEmpty()) {
+					jgList.addAll(entries);
+					page = msg.arg1;
+				}
+				// An adapter is built if none exists yet.
 				if (jgAdapter == null) {
 					jgAdapter = new HXGXListAdapter(
 							HXGXListActivity.this, jgList);
